The integer cell editor cannot cope with digit grouping. Typing "1,000" or "-25,000" is rejected as an invalid number, and large values always show as a run of digits such as "2147483647", which is hard to read or check. Users should be able to type well-formed thousands separators and have them accepted. Badly grouped text such as "10,00" should still be refused. A context can also opt in to showing values grouped by setting a boolean "showSeparators" facet. Grouped text shown this way must save back unchanged. Input without commas, and display when the facet is absent, should behave exactly as today.

Saving works in a fixed order today. doSaveValue takes the raw text from the text field and checks it against three special spellings: "min", "max" and the empty string. Anything else goes straight to new Integer(text). A comma is not a legal character for that parse, so "1,000" throws NumberFormatException. The catch prints "BIntegerCE: NumberFormatException (1,000)" and throws CannotSaveException("Invalid number: 1,000"). The class header comment says this openly: commas are not stripped, so "1,000" cannot be saved. On the display side, valueToString ignores its context and returns value.toString(). A context therefore has no way to ask for a more readable form.

I want to accept commas only when they really are thousands separators. Simply deleting every comma before the parse would be too loose. It would turn a typo like "10,00" into 1000, or "1,0000" into 10000, and save the wrong number without complaint. I will add a small private static helper, removeSeparators. If the text has no comma, it returns the text unchanged, so everything without commas reaches the same parse as before. If there is a comma, it allows one optional leading '-'. The first group must have one to three digits and every later group exactly three. Any other character, an empty group, or a wrongly sized group makes the helper return null.

I deliberately leave a leading '+' out of the grouped form. The existing parse goes through new Integer. How that treats a plus sign depends on the runtime, so I would rather refuse "+1,000" outright than build on it. Ungrouped "+1000" still reaches the parse untouched, as it does now.

I call the helper inside the existing try. When it returns null, I throw a NumberFormatException carrying the text. The catch below is already there, so malformed grouping takes the same path as any other bad input: the same println, and CannotSaveException with "Invalid number: " plus the original text as typed. This keeps a single error path and a single message format. I am not adding a second branch that could drift from the first. The comment above the parse, about text outside the int range, still holds. "2,147,483,648" becomes "2147483648" and fails the parse exactly as the ungrouped form does.

The range checks after the parse stay as they are. A grouped value that is well formed but outside the facets still logs and returns the old value. For example, with a max facet of 100, "1,000" becomes 1000, fails i > max, and the previous value is kept. The keywords "min" and "max" and the empty string are tested before the helper runs, so they behave as before.

For display, valueToString already receives the Context. I can read the facet there directly and do not need to store it in a field during doLoadValue. That also avoids depending on whether super.doLoadValue calls valueToString before or after the min and max facets are read. I read "showSeparators" as a BBoolean, in the same style as the BNumber casts for "min" and "max". This needs a new import of javax.baja.sys.BBoolean. When the facet is missing, false, or the context is null, the text is value.toString() exactly as now. The inline comment claiming the context is ignored becomes false, so I will reword it.

The grouping helper, insertSeparators, is defensive. It only touches text that is an optional '-' followed by nothing but digits, and it leaves anything shorter than four digits alone. If BInteger ever renders something unexpected, such as a non-digit form, the text goes through unchanged instead of being mangled. The first group takes the remainder of the digit count modulo three, or three when the remainder is zero, and then commas go in every three digits.

Round-tripping is the property that matters most. Whatever insertSeparators produces has a first group of one to three digits and later groups of exactly three, which is precisely what removeSeparators accepts. For Integer.MIN_VALUE, the display is "-2,147,483,648". Saving strips it to "-2147483648", which parses back to the same int, and the min check passes because i equals min rather than being below it. So a user who opens a grouped field and saves without editing gets the same value back.

Two concrete inputs show the change. Today "12,345" fails and throws CannotSaveException("Invalid number: 12,345"). Afterwards it saves as BInteger 12345. Today "12,34" also throws "Invalid number: 12,34", and afterwards it still does, because the last group has two digits. So the only newly accepted texts are correctly grouped ones. The header comment needs updating as well, to say commas are accepted as separators, to give "10,00" as an example that is still refused, and to mention the display facet.

Tests should pin down several cases. "1,000" and "-1,000" should save as 1000 and -1000. ",100", "1,,000", "1,0000", "12,34" and "+1,000" should all throw CannotSaveException with the text in the message. Plain "1000", "", "min" and "max" should be unaffected. With showSeparators true, 1234567 should display as "1,234,567", 999 as "999" and -1000 as "-1,000". Without the facet, 1234567 should display as "1234567". One more case should load a grouped extreme and save it again without edits, confirming that the value is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits a BInteger as text: doLoadValue reads optional "min" and "max" facets as ints into fields,
- * and doSaveValue parses the text and checks it against them. Commas are not stripped, so "1,000"
- * cannot be saved. Text that cannot be parsed throws CannotSaveException, while an out-of-range
- * number returns the previous value.
+ * and doSaveValue parses the text and checks it against them. Commas are accepted as thousands
+ * separators when the first group has one to three digits and every later group exactly three, so
+ * "1,000" saves as 1000 while "10,00" cannot be saved. A true "showSeparators" facet makes the
+ * value display grouped the same way. Text that cannot be parsed throws CannotSaveException, while
+ * an out-of-range number returns the previous value.
  */
 package com.tridium.workbench.celleditors;
 
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
@@ -41,8 +44,15 @@
   
   protected String valueToString(BObject value, Context cx)
   {
-    // The context is ignored, and the text comes from the value's own toString.
-    return value.toString();
+    // The text comes from the value's own toString, grouped with commas only when the context
+    // carries a true "showSeparators" facet.
+    String text = value.toString();
+    if (cx != null)
+    {
+      BBoolean sepFacet = (BBoolean)cx.getFacet("showSeparators");
+      if (sepFacet != null && sepFacet.getBoolean()) text = insertSeparators(text);
+    }
+    return text;
   }
   
   protected BObject doSaveValue(BObject value, Context cx)
@@ -65,7 +75,10 @@
       try {
         // Text outside the int range, e.g. "2147483648", throws NumberFormatException and cannot
         // be saved.
-        i = (new Integer(text)).intValue();
+        // Badly grouped text, e.g. "10,00", is treated like any other unparsable text.
+        String digits = removeSeparators(text);
+        if (digits == null) throw new NumberFormatException(text);
+        i = (new Integer(digits)).intValue();
       }
       catch(NumberFormatException e)
       {
@@ -90,6 +103,67 @@
   }
   
   /**
+   * Strip thousands separators from the text. Text without commas is
+   * returned unchanged; grouped text must be an optional '-' followed by
+   * a group of one to three digits and further groups of exactly three.
+   * Return null if the grouping is malformed.
+   */
+  private static String removeSeparators(String text)
+  {
+    if (text.indexOf(',') < 0) return text;
+    
+    int start = text.startsWith("-") ? 1 : 0;
+    StringBuffer digits = new StringBuffer(text.substring(0, start));
+    int groupLength = 0;
+    boolean firstGroup = true;
+    for (int j = start; j < text.length(); ++j)
+    {
+      char c = text.charAt(j);
+      if (c == ',')
+      {
+        if (groupLength == 0 || groupLength > 3) return null;
+        if (!firstGroup && groupLength != 3) return null;
+        firstGroup = false;
+        groupLength = 0;
+      }
+      else if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+        ++groupLength;
+      }
+      else return null;
+    }
+    if (groupLength != 3) return null;
+    return digits.toString();
+  }
+  
+  /**
+   * Group the digits of the text in threes with commas. Text that is not
+   * an optional '-' followed only by digits is returned unchanged.
+   */
+  private static String insertSeparators(String text)
+  {
+    int start = text.startsWith("-") ? 1 : 0;
+    int count = text.length() - start;
+    if (count <= 3) return text;
+    for (int j = start; j < text.length(); ++j)
+    {
+      char c = text.charAt(j);
+      if (c < '0' || c > '9') return text;
+    }
+    
+    int first = count % 3;
+    if (first == 0) first = 3;
+    StringBuffer grouped = new StringBuffer(text.substring(0, start + first));
+    for (int j = start + first; j < text.length(); j += 3)
+    {
+      grouped.append(',');
+      grouped.append(text.substring(j, j + 3));
+    }
+    return grouped.toString();
+  }
+  
+  /**
    * The defaults span the whole int range, so without facets only the parse can reject input.
    */
   private int min = Integer.MIN_VALUE;
